The text form of `FormColors` can't be used to check a theme. It labels the six colors a to f, which match no field name, and prints each as a signed decimal, so opaque white reads as -1 and opaque black as -16777216. A color mismatch in a log or failed assertion has to be decoded by hand, and a wrong alpha is easy to miss.

Each color should appear under its own field name, in the same order, as # followed by eight uppercase hex digits. The stored values and the surrounding `FormColors[...]` shape should stay as they are.

The text that `FormColors` produces today is built from six labels, a to f, each followed by the raw int. The comment above it has to explain that a is `backgroundColor` and f is `activeColor`, and that already shows the trouble: the output makes no sense without the source open beside it. The labels are not the names of the fields they describe, so the string misreports the object's structure even though the numbers are correct.

The second half of the problem is the number format. A color packed into an int with full alpha has its top bit set, so Java prints it as a negative decimal. Channels can't be read from that. Two colors differing only in alpha also look unrelated: red with full alpha is -65536, while the same red with zero alpha is 16711680. Since these are color values, the text should show the digits people use when they write colors down.

Take an instance built from 0xFFFFFFFF, 0xFF000000, 0xFFCCCCCC, 0xFFEEEEEE, 0x1F000000 and 0x3D000000. The present lines give `FormColors[a=-1, b=-16777216, c=-3355444, d=-1118482, e=520093696, f=1023410176]`. With the new ones I get `FormColors[backgroundColor=#FFFFFFFF, textColor=#FF000000, borderColor=#FFCCCCCC, headerColor=#FFEEEEEE, hoverColor=#1F000000, activeColor=#3D000000]`. In the second form it is plain at once that the hover and active colors are translucent black, which the decimals hide completely.

I want all eight digits every time, including leading zeros. `Integer.toHexString` alone drops them, so 0x00FF0000 would come out as ff0000, which looks like an ordinary opaque red in six-digit notation. That would swap one misleading output for another, and would hide exactly the missing-alpha mistake this text should expose. The `%08X` conversion pads to eight digits and treats the int as an unsigned bit pattern, so negative values need no special handling. Zero, which prints today as a bare 0, becomes `#00000000`.

The conversion belongs in one small private static method, `toHexColor`, rather than being repeated six times in the concatenation. I put it on the outer class because formatting a color int isn't tied to one particular group of colors, and a nested class can call a private static method of its enclosing class directly. Keeping it private means no new surface that other code could come to depend on.

I pass `Locale.ROOT` to `String.format`. Hex conversion isn't localized the way decimal is, so I don't expect the default locale to alter these digits, but naming the locale states that this is fixed technical text and not something for a user's language. It costs one import from the standard library. Building the padding by hand with a `StringBuilder` would avoid the import but add a loop for something the formatter already does.

I considered keeping the letters and changing only the number format, since that would disturb the output less. It would still leave the reader counting constructor parameters to find out which color is wrong, so it solves only half of the problem. I also considered splitting each color into alpha, red, green and blue parts. That makes a long line longer and commits the class to a particular channel order, whereas eight hex digits show the same bits without claiming what each pair means.

The one thing a caller can notice is the string itself. Code that parses or compares the old a to f form would break, and whether any exists still has to be checked, though it is improbable for a debugging text with such labels. The six public fields, their types and the constructor order don't move, and the prefix, the comma separators and the closing bracket remain. So anyone who merely prints the object gets a clearer line in the same overall shape.

The comments need to follow. The one in `toString` that maps a to f onto the constructor would become false, so it gives way to one saying that the labels are the field names. The class comment on `FormColors` currently speaks only of construction and equality; it should also say how the text looks and that it is meant for people, so nobody treats it as a storage format. The header at the top gets a short remark that the colors remain plain ints and that hex is only how they are displayed.

A test should pin the complete string for an instance with six different colors, because that catches a label attached to the wrong field as well as a change of order. The example above works well, since it mixes opaque and translucent values. A second case should use 0 and 0x00FF0000 and expect `#00000000` and `#00FF0000`, which guards the padding. It is also worth asserting that a field such as `backgroundColor` still reads back as the int that was passed in, so that the formatting is shown to be display only.

@@ -1,9 +1,12 @@
 /*
  * Groups immutable color value types under an outer class that cannot be instantiated. Each type
  * bases equality and hashing on all of its fields, so two instances built from the same ints are
- * interchangeable in comparisons and as map keys.
+ * interchangeable in comparisons and as map keys. Colors are kept as plain ints; hex notation is
+ * only how they are displayed in text.
  */
 package pl.aldelin.soga.mobile.rozliczenie;
+
+import java.util.Locale;
 
 import unnamed.ValueObject;
 
@@ -12,8 +15,21 @@
     }
 
     /**
+     * Writes a color int as '#' and eight uppercase hex digits. Leading zeros are kept, so a color
+     * whose top byte is zero cannot be mistaken for a six-digit one: 0x00FF0000 gives "#00FF0000"
+     * and -1 gives "#FFFFFFFF".
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * Holds six color ints fixed at construction; equals compares all six, so a difference in any
      * one makes two instances unequal.
+     *
+     * <p>The text form lists every color under its field name in hex, for example
+     * {@code textColor=#FF000000}. It is meant for people reading logs and test failures, not for
+     * storing or parsing.
      */
     public static final class FormColors extends ValueObject {
         public final int backgroundColor;
@@ -64,15 +80,16 @@
 
         @Override
         public String toString() {
-            // The labels a to f follow constructor order: a is backgroundColor and f is
-            // activeColor.
+            // Each label is the name of the field it shows, in constructor order. The values go
+            // through toHexColor because an opaque color is a negative number in decimal, which
+            // hides its channels.
             return "FormColors[" +
-                    "a=" + backgroundColor + ", " +
-                    "b=" + textColor + ", " +
-                    "c=" + borderColor + ", " +
-                    "d=" + headerColor + ", " +
-                    "e=" + hoverColor + ", " +
-                    "f=" + activeColor +
+                    "backgroundColor=" + toHexColor(backgroundColor) + ", " +
+                    "textColor=" + toHexColor(textColor) + ", " +
+                    "borderColor=" + toHexColor(borderColor) + ", " +
+                    "headerColor=" + toHexColor(headerColor) + ", " +
+                    "hoverColor=" + toHexColor(hoverColor) + ", " +
+                    "activeColor=" + toHexColor(activeColor) +
                     "]";
         }
     }
